The push notification tests repeat themselves. Both posting tests spell out the same service preparation, nearly the same message, and the same way of reading back what was posted. The body text is typed four times, as input and as expectation. The permission prompt test looks the dialog up twice and reads its preference twice, with every key and tag written in full. A change to any of these has to be made in several places, and the differences between the tests are hard to see. Remove the repetition, and keep every existing check exactly as strict as it is now.

The two posting tests begin with the same three steps. They touch `AppStart.server`, grant `POST_NOTIFICATIONS` on the application shadow, and call `Robolectric.setupService` for `PushNotificationService`. They then build a `RemoteMessage` with the same recipient, title and body, and afterwards read `allNotifications` from the shadow of `NotificationManager`. What really differs is one data entry, `link` in one test and `image` in the other, together with the thread the call runs on and the assertions. That difference is the interesting part, and today it is buried in the middle of long builder chains.

The repeated literals are the more practical problem. The body "スカウトが届きました" appears four times: once in each message and once in each expectation. If someone edits it in a message but not in the matching assertion, the test fails for a reason that has nothing to do with the service. The extras key `android.text` is also written out three times, and a typo there would make `getString` return null instead of failing to compile.

I give the preparation to one private function, `postingService()`, which returns the service. The order inside it matters: the server is touched first, then the permission is granted, then the service is set up. That is the order both tests use now, so I keep it. The header comment already says that posting tests grant the permission before they set up the service, so I reword it to say where that happens.

A JUnit `@Before` method is the obvious alternative, but it would run for every test in the class, including the permission prompt test. That test touches `AppStart.server` and builds a `MainActivity`, and nothing in its lines grants `POST_NOTIFICATIONS`. Granting the permission there could change what the activity does at start, which I would have to check. A function that only the posting tests call avoids the question altogether.

The message comes from `scoutPush(key, value)`, which fills in the shared title and body and adds the one entry that the caller names. I considered a `vararg` of pairs or an optional link and image, but each test adds exactly one entry, so two plain parameters are enough. The entries still go in as title, body and then the extra one, as they do now.

For the results I add `postedNotifications()` and a private extension property `messageText` on `Notification`, which reads `android.text` from the extras. This needs an import of `android.app.Notification`. The property stays nullable, because the present code depends on null for notifications that carry no text. Returning an empty string in that case would change the outcome of the second posting test.

The two tests do not filter in the same way, and I deliberately leave that alone. The first uses `single` with `isNullOrEmpty`, so it skips notifications whose text is null or empty. The second uses `mapNotNull`, so it drops only null. Suppose the posted texts are the body and an empty string. The first test finds its one message and goes on, while the second compares a one-element list with a two-element list and fails. A shared "texts" helper that dropped empty strings would loosen the second test, so the helper returns the raw notifications and each test keeps its own selection.

Take the message with the `link` entry, and suppose the service posts one notification with the body and one without text. Under the present lines, `single` picks the first of these, and its `android.text` is compared with "スカウトが届きました". Under the new lines, `messageText` gives the same string for that notification and null for the other, `single` picks the same one, and the comparison is against `BODY`, which holds the same characters. The channel check and the `isFromPush` check on the saved intent work on the same `message` object as before.

The calls to the service stay on the threads they use today. The test with the link calls `onMessageReceived` directly, while the image test goes through `StubApi.onApp`, with its comment that FCM calls it off the main thread. Loading the image is probably the reason for that, so hiding both calls behind one helper would either move the first call to another thread or need a flag. I keep the `service` and `push` variables in the image test so that its lambda still contains only the call itself.

In the prompt test, `findFragmentByTag` with the full class name is written once in the wait condition and again to obtain the dialog. The preference lookup is likewise written in the wait and in the assertion. Only this test needs these lookups, so I make them the local functions `prompt()` and `recordedRequest()` rather than class members. They must be functions and not values. `show` commits asynchronously, so a value taken right after it could be null and would stay null, and `waitUntil` has to look again on each pass.

The same goes for the preference. Before the click, `recordedRequest()` can return null, and the wait ends once something has been written. If the button stores "true", the assertion passes as it does now. If it stored "false", the wait would still end, because "false" is not null, and the assertion would then fail, again as it does now. Waiting for "true" directly would turn that clear mismatch into a timeout, so the condition keeps comparing with null.

`BODY` goes next to `TOKEN` at the end of the file as a private constant, since that is already how this file shares a value between input and expectation. No test needs to be added for this work, because the existing tests are what is being tidied. What matters in review is that each assertion still compares the same values: the channel id, the body text, the push flag, the exact list of texts, the prompt's main message and the stored "true".

@@ -3,7 +3,8 @@
  * NotificationManager's shadow, and new tokens from the stub server. The FcmToken shadow answers
  * FirebaseMessaging.getToken with the same TOKEN that the token test passes to onNewToken.
  * instrumentedPackages lets Robolectric apply that shadow to the Firebase messaging classes.
- * Posting tests grant POST_NOTIFICATIONS before they set up the service. Calls that FCM would make
+ * Posting tests take the service from postingService, which grants POST_NOTIFICATIONS before it sets
+ * the service up, and their messages from scoutPush. Calls that FCM would make
  * off the main thread go through StubApi.onApp. The permission test shows the dialog on a real
  * MainActivity and waits until its preference is written.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.tasks.Task
@@ -61,52 +63,68 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The text a notification shows, or null if it has none. */
+    private val Notification.messageText: String? get() = extras.getString("android.text")
+
+    /**
+     * Sets up the service with the stub server touched and the notification permission granted, in
+     * that order.
+     */
+    private fun postingService(): PushNotificationService {
+        AppStart.server
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.setupService(PushNotificationService::class.java)
+    }
+
+    /** A push about a new scout, with BODY as its text and one more data entry that the test is about. */
+    private fun scoutPush(key: String, value: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm").addData("title", "新着スカウト").addData("body", BODY).addData(key, value).build()
+
+    /** Everything posted so far, including notifications without text. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun aPushMessageIsPostedOnTheAppChannel() {
-        AppStart.server
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.setupService(PushNotificationService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "新着スカウト")
-            .addData("body", "スカウトが届きました").addData("link", "http://localhost:8080/message/detail?messageThreadId=5").build())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        postingService().onMessageReceived(scoutPush("link", "http://localhost:8080/message/detail?messageThreadId=5"))
         // single keeps only the notifications with text, and fails on none or more than one.
         // Notifications without text are not checked here.
-        val message = posted.single { !it.extras.getString("android.text").isNullOrEmpty() }
+        val message = postedNotifications().single { !it.messageText.isNullOrEmpty() }
         assertEquals(app.getString(R.string.channel_id), message.channelId)
-        assertEquals("スカウトが届きました", message.extras.getString("android.text"))
+        assertEquals(BODY, message.messageText)
         // Tapping the notification opens an intent marked isFromPush.
         assertTrue(shadowOf(message.contentIntent).savedIntent.getBooleanExtra("isFromPush", false))
     }
 
     @Test
     fun aPushWhoseImageCannotBeFetchedIsStillPosted() {
-        AppStart.server
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.setupService(PushNotificationService::class.java)
-        val push = RemoteMessage.Builder("app@fcm").addData("title", "新着スカウト").addData("body", "スカウトが届きました")
-            .addData("image", "http://localhost:8080/no/such/image.png").build()
+        val service = postingService()
+        val push = scoutPush("image", "http://localhost:8080/no/such/image.png")
         StubApi.onApp { service.onMessageReceived(push) } // FCM calls it off the main thread
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification has text, and it is the message body, so the failed image did
         // not stop the post.
-        assertEquals(listOf("スカウトが届きました"), posted.mapNotNull { it.extras.getString("android.text") })
+        assertEquals(listOf(BODY), postedNotifications().mapNotNull { it.messageText })
     }
 
     @Test
     fun thePermissionPromptRecordsThatItAsked() {
         AppStart.server
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PushNotificationPermissionRequestDialogFragment().show(activity.supportFragmentManager, PushNotificationPermissionRequestDialogFragment.TAG)
+        val tag = PushNotificationPermissionRequestDialogFragment.TAG
+        // Both are functions, so that each wait below looks again instead of keeping an early null.
+        fun prompt() = activity.supportFragmentManager.findFragmentByTag(tag)
+        fun recordedRequest() = AppStart.prefs().preferences.getString("KEY_PUSH_NOTIFICATION_REQUEST", null)
+        PushNotificationPermissionRequestDialogFragment().show(activity.supportFragmentManager, tag)
         // show commits asynchronously, so the test waits until the fragment has a view before
         // reading its texts.
-        AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag(PushNotificationPermissionRequestDialogFragment.TAG)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PushNotificationPermissionRequestDialogFragment.TAG)!!
+        AppStart.waitUntil { prompt()?.view != null }
+        val dialog = prompt()!!
         assertTrue(AppStart.visibleTexts(dialog.requireView()).contains(activity.getString(R.string.push_permission_request_main_message)))
         dialog.requireView().findViewById<android.view.View>(R.id.next)!!.performClick()
         // The "next" button writes the flag as the string "true". The wait lets any asynchronous
         // write finish before the value is read.
-        AppStart.waitUntil { AppStart.prefs().preferences.getString("KEY_PUSH_NOTIFICATION_REQUEST", null) != null }
-        assertEquals("true", AppStart.prefs().preferences.getString("KEY_PUSH_NOTIFICATION_REQUEST", null))
+        AppStart.waitUntil { recordedRequest() != null }
+        assertEquals("true", recordedRequest())
     }
 }
 
@@ -115,3 +133,6 @@
  * sent to the server.
  */
 private const val TOKEN = "fcm-token-of-this-device"
+
+/** Shared by scoutPush and the posting tests, so the text they expect is the one that was pushed. */
+private const val BODY = "スカウトが届きました"
